The change-password button on the forgot-password screen turns full colour as soon as each of the four inputs holds any character, including spaces. When the button is pressed, though, every value is trimmed, so a field that holds only whitespace is rejected as empty. The button looks ready when the form is not. The highlighted state should mean exactly what the emptiness checks on submit mean, from the moment the screen opens. The four copies of nearly identical input-tracking code should also stop drifting apart.

Today each of the four inputs, etPhone, etCode, etPwd1 and etPwd2, gets its own anonymous TextWatcher. Two of the three methods in each are empty. The only meaningful line in each sets one flag from `s.length() > 0` and then calls checkBt. checkBt picks the full-colour drawable when isPhone, isCode, isPwd1 and isPwd2 are all true, and the faded one otherwise. The button is never disabled, so clicks always reach onClick. There the btChange branch trims all four texts and checks them in order: empty phone, empty code, empty first password, empty second password, mismatch, then Utils.isPwd.

The weakness is that the flags and the click checks use different definitions of "has input". The phone watcher even admits it in its comment: a lone space counts as input for the flag, but onClick trims it to empty. Take a user who types real values into code and both passwords and a single space into the phone field. Under the present lines isPhone is true because the length is 1, all four flags are true, and the button shows bg_11a8ed_20. Tapping it trims phone to "", shows "请输入手机号码" and shakes etPhone. The visual cue and the validation disagree. The same holds for a password typed as three spaces.

The cause is structural as much as logical. Each watcher only knows the Editable it is attached to, and it tests raw length on that. The fix I want has two parts. The readiness flags must use the same trim-then-empty test that onClick uses. And they should be computed in one place, so the four fields cannot be judged by four slightly different rules again.

I will make checkBt recompute all four flags itself, from the current text of each field. A small private helper takes a ClearEditText and returns whether its trimmed text is non-empty. It uses exactly the `getText().toString().trim()` and `TextUtils.isEmpty` pair that the btChange branch already uses. checkBt then assigns isPhone, isCode, isPwd1 and isPwd2 from that helper before the existing if/else picks the drawable. The drawable choice and the resource names stay as they are.

Once checkBt reads every field, a watcher no longer needs to know which field changed. So the four anonymous watchers collapse into one shared watcher instance whose afterTextChanged just calls checkBt. That one instance is registered on all four inputs. This removes most of the body of event(). It also removes the misleading comment about the lone space, which would be false afterwards. Editable and TextWatcher are still used, so the imports stay.

One alternative the code suggests is to keep the four watchers and change each to `s.toString().trim().length() > 0`. That would fix the whitespace case. But it keeps four copies of the same rule next to a fifth copy in onClick. The next person to touch one of them could easily miss the others. Another option would be to fold the mismatch and Utils.isPwd checks into the highlighted state as well. I am not doing that. The button is deliberately left clickable so that onClick can explain what is wrong, and those later checks have their own toasts. The highlighted state should track completeness, the same four emptiness checks that come first in onClick, and nothing more.

There is also the initial state. Right now the background is whatever the layout declares until the first keystroke in some field. Since checkBt now derives everything from the views, I will call it once at the end of onCreate, after inits and event. The button then starts out reflecting the actual (empty) fields. The ordering matters: checkBt reads all four ClearEditText fields and btChange, which inits looks up, so it must come after inits. Putting it after event keeps it next to the listener wiring. With empty fields it selects bg_8011a8ed_20, which is probably what the layout already shows, so a fresh screen should look the same.

Saved-state restoration deserves a thought. When the framework restores EditText contents after a configuration change, the text is set on the views and the watcher fires. Each firing reads all four fields. So even if phone is restored before the passwords, the last firing sees the complete picture, and the flags end up consistent. Before, each watcher only updated its own flag, which was also eventually consistent, but only field by field.

Calling checkBt on every keystroke now does four trims instead of one length check. These are four short strings on the main thread per edit, which is negligible. The cost of setBackground on each call is unchanged from today.

A second example shows the new behaviour. With "13800000000" in phone, "1234" in code, and " abc " in both password fields, every trimmed value is non-empty. All four flags become true, as they do today. Tapping goes past the emptiness checks to the pwd1.equals(pwd2) comparison, which sees "abc" against "abc", and then Utils.isPwd decides. Nothing changes for real input. With "   " in etPwd2 instead, today the button is full colour and the tap toasts "请再次输入密码". After the change the button stays faded, and the same tap still produces the same toast, because onClick itself is untouched.

What callers notice is small. LoginActivity still just starts the screen. The existing test taps tvGetCode and btChange, and both still route through onClick with unchanged branches and messages. The only observable difference is which drawable btChange carries when a field holds only whitespace, plus the explicit initial call in onCreate. The get-code flow, the countdown, the request signatures and the resetPwd parameters are not involved.

The comments need to follow. The field comments for the four flags should say they mean "non-empty after trimming". The checkBt doc comment should say that it recomputes the flags from trimmed text the way onClick reads them. The comment in the btChange branch gets a note that checkBt trims the same way, so the two stay paired in a reader's mind. The onCreate comment about inits before event still holds, and the new call sits below it.

A test should pin the whitespace case directly. Fill code and both passwords with real values and put a single space in etPhone, then assert that btChange carries the faded background. Replace the space with digits and assert the full-colour one. Clear the digits and assert faded again. It is also worth asserting that a freshly opened screen has the faded background before any typing, which covers the call in onCreate. A check that a password made only of spaces keeps the button faded would guard the shared watcher on the other fields too.

@@ -71,13 +71,13 @@
     // 密码请求完毕前的对话框
     private ProgressDialog progressDialog;
 
-    // 是否输入电话号码
+    // 电话号码去掉首尾空格后是否不为空
     private boolean isPhone;
-    // 是否输入了验证码
+    // 验证码去掉首尾空格后是否不为空
     private boolean isCode;
-    // 是否输入了第一次密码
+    // 第一次密码去掉首尾空格后是否不为空
     private boolean isPwd1;
-    // 是否输入了第二次密码
+    // 第二次密码去掉首尾空格后是否不为空
     private boolean isPwd2;
 
     /**
@@ -90,6 +90,8 @@
         setContentView(R.layout.activity_forget_pwd);
         inits();
         event();
+        // 按输入框当前内容设置提交按钮的初始背景
+        checkBt();
     }
 
     private void inits() {
@@ -138,7 +140,8 @@
 
         btChange.setOnClickListener(this);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // 四个输入框共用一个监听器：任意一个变化都重新检查全部输入
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,74 +154,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag tests the raw text, so a lone space counts as input here even though
-                // onClick trims it to empty.
-                isPhone = s.length() > 0;
+                // checkBt re-reads every field with the same trimming that onClick applies, so
+                // the edited field and the others are always judged together.
                 checkBt();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCode = s.length() > 0;
-                checkBt();
-            }
-        });
-
-        etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd1 = s.length() > 0;
-                checkBt();
-            }
-        });
-
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd2 = s.length() > 0;
-                checkBt();
-            }
-        });
-
-    }
-
-    /**
-     * The full-colour background appears only when all four flags are true, otherwise the faded
-     * one. The button is never disabled, so clicks still reach onClick.
+        };
+
+        etPhone.addTextChangedListener(inputWatcher);
+
+        etCode.addTextChangedListener(inputWatcher);
+
+        etPwd1.addTextChangedListener(inputWatcher);
+
+        etPwd2.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Recomputes the four flags from the trimmed text of each field, the same way onClick reads
+     * them, so whitespace alone does not count as input. The full-colour background appears only
+     * when all four flags are true, otherwise the faded one. The button is never disabled, so
+     * clicks still reach onClick.
      */
     private void checkBt() {
+        isPhone = hasInput(etPhone);
+        isCode = hasInput(etCode);
+        isPwd1 = hasInput(etPwd1);
+        isPwd2 = hasInput(etPwd2);
         if (isPhone && isCode && isPwd1 && isPwd2) {
             btChange.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
         } else {
@@ -226,6 +188,13 @@
         }
     }
 
+
+    /**
+     * 输入框去掉首尾空格后是否还有内容
+     */
+    private boolean hasInput(ClearEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     @Override
     public void onClick(View view) {
@@ -235,7 +204,8 @@
             switch (view.getId()) {
                 case R.id.btChange:
                     // Values are read and trimmed at click time into fields that resetPwd later
-                    // reads.
+                    // reads. checkBt trims the same way, so the highlighted button and the
+                    // emptiness checks below agree.
                     phone = etPhone.getText().toString().trim();
                     code = etCode.getText().toString().trim();
                     pwd1 = etPwd1.getText().toString().trim();
